The edit-viewing-time screen can show one window and save another. With the all-day toggle on, the start and end labels keep showing the slot's own times while 09:30 to 22:00 is what gets saved. A time can also be picked while the toggle is on, and that pick is then silently ignored. The pickers open at the current clock time, or at whatever was picked last, rather than at the time being edited. The labels should always show the window that will be saved, and switching the toggle off should bring back the hand-set times. Picking a time should end the all-day window, and each picker should open at its label's own time.

Today the all-day toggle and the two time labels behave as if they were unrelated. The toggle case in onClick only flips isAllLook and swaps the drawable. Its own comment says the labels are left untouched, and checkPublish and send quietly substitute "09:30" and "22:00" whenever isAllLook is true. Take a slot stored as 10:00 to 18:00. It opens with the toggle off and those two times on the labels. If the user taps the toggle, the icon turns on, but the screen still reads 10:00 to 18:00. Saving then sends the check URL ending in /10:00... no, ending in /09:30/22:00/0, and posts beginDate 09:30 and endDate 22:00. Nothing on screen said that would happen.

There is a second way to reach the same mismatch. While the toggle is on, the labels remain clickable. Picking 11:00 for the start writes "11:00" on the label, but both requests still send 09:30. The user sees a time they chose, and the server gets a different one.

The pickers have their own quirk. Both labels call setTime(hour, minute, …) with one shared pair of fields. init seeds that pair from Calendar.getInstance(), and the confirm handler overwrites it on every pick. Suppose it is 15:42 when the screen opens on the 10:00 to 18:00 slot. Tapping start opens the picker at 15:42, not at 10:00. If the user confirms 11:00 and then taps end, that picker opens at 11:00, not at 18:00. Editing one end of an existing window therefore always means scrolling away from an unrelated value.

The fix I want has one rule: the labels always show the window that will be checked and posted. The toggle state drives the labels, not the other way round. I keep the hand-set window in two fields, customStartTime and customEndTime. I also add a single applyAllLook(boolean) that sets isAllLook, swaps the drawable, and writes either the fixed pair or the hand-set pair onto the labels. init, the toggle click and the picker confirm all go through it, so the icon and the labels can no longer drift apart. The 09:30/22:00 pair used to appear as literals in init, checkPublish and send. It now becomes two private constants, so what the toggle shows and what it sends cannot disagree.

I considered a smaller option: disable the labels while the toggle is on. That still leaves the screen showing stale times next to an "all day" icon. It also forces the user to find the toggle before editing a time. Treating a pick as the end of the all-day window is more natural. If the toggle is on when a pick is confirmed, the hand-set pair is first set to the fixed pair the labels were showing. The picked value then replaces its side, and applyAllLook(false) runs. Starting from the toggle on and picking an end of 20:00 gives 09:30 to 20:00 with the toggle off. That matches what the labels showed a moment earlier, apart from the one change.

With the toggle off, the confirm handler writes the picked value into the matching custom field and reapplies. That produces the same label text the old setText calls produced, "HH:mm" through timeToStr. The "any type other than 0 or 1 updates no label" rule is kept by guarding the whole block on type being 0 or 1.

For the pickers, each label now opens at the time it shows. A small parseTime reads the label text, splits it on ":", and takes the first two parts as hour and minute. It accepts them only if they fall in 0–23 and 0–59. Anything else falls back to the shared hour and minute, which keep their old role only as that fallback: empty text, a non-number, or a single part. Bounding the parsed values matters because setTime calls setValue after setting the ranges, and the seed must stay inside them. That ordering comment now names the label as a source of the seed.

The fallback covers a slot whose startTime is null or empty. setText(null) leaves the label blank, and the picker then opens at the clock time as it does today. A stored "09:30:00" parses as 9 and 30, because the parts after the minutes are ignored. With the 15:42 example, start now opens at 10:00 and end at 18:00.

init changes accordingly. It still seeds hour and minute from the clock and today from data.lookDate. It no longer writes the labels directly. Instead it stores data.startTime and data.endTime as the hand-set window and calls applyAllLook with the same exact-match test as before. A slot of exactly 09:30 to 22:00 starts with the toggle on, and anything else starts off with its own times on the labels. For a slot that already is 09:30 to 22:00, switching the toggle off shows the same two times, which is correct, because that is the hand-set window. I also correct the Chinese comment that says the pickers start from the current time.

checkPublish and send used to each build the date string and the window separately. The reason send's window matched the check was only that checkPublish's ternaries and send's if-else happened to agree. I move both into getLookDate and getLookWindow, and both methods call them. getLookWindow returns the constants while the toggle is on and the label text otherwise. I read the labels rather than the custom fields on purpose: a null custom value shows as an empty label, so the requests keep sending "" exactly as before rather than the string "null". While the toggle is off, the labels and the custom fields hold the same times anyway.

The URL layout, the parameter names, pkid, houseDelId, lookType 0, and the empty-description guard all stay as they are. The server protocol does not move. The example in the checkPublish comment, /57/<day>/09:30/22:00/0 for house 57 with the toggle on, is still accurate.

Other consequences are small. The onCellClick comment about only the day being used is still true. The picker confirm still sets hour and minute on today, which is still harmless. I rewrite the confirm comment, because the confirmed values are now only a fallback seed. The comment on hour, which says the next picker opens at the last chosen time, is no longer true, so it gets reworded to the fallback role. The toggle case's comment in onClick is replaced, since the labels are no longer left untouched.

A test through the existing openUpdate helper should pin down several things. The first is that toggling on a 10:00 to 18:00 slot shows 09:30 and 22:00 on the labels. The second is that toggling off again restores 10:00 and 18:00. The third is that confirming a start of 11:00 while the toggle is on leaves the toggle off with labels 11:00 and 22:00, and that save then sends /11:00/22:00/0 and the same beginDate and endDate. The last is that the start picker's initial value equals the label's hour and minute, and that a blank label falls back to the seeded clock time.

@@ -74,11 +74,23 @@
      * init overwrites this from the slot's own times, so the true default is never seen.
      */
     private boolean isAllLook = true;
+    /**
+     * The all-day window. While the toggle is on, the labels show it and it is what gets checked
+     * and posted.
+     */
+    private static final String ALL_LOOK_START = "09:30";
+    private static final String ALL_LOOK_END = "22:00";
+    /**
+     * The window set by hand, starting as the slot's own window. The labels show it while the
+     * toggle is off, and switching the toggle off again puts it back on the labels.
+     */
+    private String customStartTime;
+    private String customEndTime;
     // 当前时间
     private int minute;
     /**
-     * Shared by both time pickers. init seeds it from the clock, and each confirmed pick replaces
-     * it, so the next picker opens at the last chosen time, whether that was a start or an end.
+     * Fallback seed for both time pickers, used only when the label being edited holds no readable
+     * HH:mm time. init seeds it from the clock, and each confirmed pick replaces it.
      */
     private int hour;
     private HouseResultList houseInfo;
@@ -187,26 +199,20 @@
         calendar.notifyChanges();
         calendar.setOnCellItemClick(this);
 
-        // 时间选择器从现在的时间开始；日期从看房时间自己的日期开始（月历上显示的那天）
+        // 时间选择器从标签上的时间开始，标签读不出时间时才用现在的时间；日期从看房时间自己的日期开始（月历上显示的那天）
         today = Calendar.getInstance();
         hour = today.get(Calendar.HOUR_OF_DAY);
         minute = today.get(Calendar.MINUTE);
         today = Util.strToCalendar(data.lookDate);
 
-        tv_look_time_start.setText(data.startTime);
-        tv_look_time_end.setText(data.endTime);
+        customStartTime = data.startTime;
+        customEndTime = data.endTime;
         et_look_content.setText(data.description);
 
-        // The toggle starts on only when the stored window is exactly 09:30 to 22:00. That is the
-        // same fixed pair checkPublish and send substitute while the toggle is on. For example,
-        // 09:30 to 21:00 starts it off.
-        if ("09:30".equals(data.startTime) && "22:00".equals(data.endTime)) {
-            isAllLook = true;
-            iv_all_look_release_look.setImageResource(R.drawable.release_all_look_sel);
-        } else {
-            isAllLook = false;
-            iv_all_look_release_look.setImageResource(R.drawable.release_all_look_no);
-        }
+        // The toggle starts on only when the stored window is exactly 09:30 to 22:00, the same
+        // fixed pair it shows and sends while on. For example, 09:30 to 21:00 starts it off, and
+        // the labels then show the stored times.
+        applyAllLook(ALL_LOOK_START.equals(data.startTime) && ALL_LOOK_END.equals(data.endTime));
 
     }
 
@@ -261,24 +267,18 @@
         switch (v.getId()) {
 
         case R.id.tv_look_time_start:
-            // Both labels open the same picker, seeded with the last confirmed hour and minute.
-            // The third argument tells the confirm handler which label to write: 0 for start, 1
-            // for end.
-            setTime(hour, minute, 0);
+            // Each label opens the picker at the time it shows, so an end pick does not start from
+            // the last start pick. The third argument tells the confirm handler which label to
+            // write: 0 for start, 1 for end.
+            openPicker(tv_look_time_start, 0);
             break;
         case R.id.tv_look_time_end:
-            setTime(hour, minute, 1);
+            openPicker(tv_look_time_end, 1);
             break;
         case R.id.iv_all_look_release_look:
-            // Flipping the toggle leaves the time labels untouched; while it is on, checkPublish
-            // and send ignore them.
-            if (isAllLook) {
-                isAllLook = false;
-                iv_all_look_release_look.setImageResource(R.drawable.release_all_look_no);
-            } else {
-                isAllLook = true;
-                iv_all_look_release_look.setImageResource(R.drawable.release_all_look_sel);
-            }
+            // Switching on shows the fixed window on the labels; switching off brings back the
+            // window set by hand, so the labels always show what will be saved.
+            applyAllLook(!isAllLook);
             break;
         case R.id.btn_save_look:
             checkPublish();
@@ -296,11 +296,12 @@
             mProgressBar.show();
 
             // 时间
-            String date = DateUtil.getDateString(today.getTimeInMillis() / 1000, DateUtil.sdfyyyy_MM_dd);
-            // With the toggle on, the fixed window replaces whatever the labels show, matching
-            // what send will later post.
-            String startTime = isAllLook ? "09:30" : tv_look_time_start.getText().toString();
-            String endTime = isAllLook ? "22:00" : tv_look_time_end.getText().toString();
+            String date = getLookDate();
+            // The same window send will later post: the fixed pair while the toggle is on,
+            // otherwise the times on the labels.
+            String[] window = getLookWindow();
+            String startTime = window[0];
+            String endTime = window[1];
 
             // The check carries everything in the path. The day comes from today's seconds value
             // formatted as year-month-day, so only its day counts. For house id 57 with the toggle
@@ -334,6 +335,77 @@
         } else {
             return String.valueOf(i);
         }
+    }
+
+    /**
+     * Opens the picker at the time the label shows, or at the fallback hour and minute when the
+     * label holds no readable time.
+     */
+    private void openPicker(TextView label, int type) {
+        int[] time = parseTime(label.getText().toString());
+        setTime(time[0], time[1], type);
+    }
+
+    /**
+     * Reads an HH:mm label such as "09:30" into { 9, 30 }. Anything after the minutes, like the
+     * seconds in "09:30:00", is ignored. Text that is empty, not numeric or out of range gives the
+     * fallback hour and minute instead.
+     */
+    private int[] parseTime(String text) {
+        int[] time = new int[] { hour, minute };
+        if (Tools.isEmpty(text)) {
+            return time;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                time[0] = h;
+                time[1] = m;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time; keep the fallback.
+        }
+        return time;
+    }
+
+    /**
+     * Sets the toggle and keeps the icon and both labels in step with it: the fixed pair while on,
+     * the window set by hand while off.
+     */
+    private void applyAllLook(boolean allLook) {
+        isAllLook = allLook;
+        if (allLook) {
+            iv_all_look_release_look.setImageResource(R.drawable.release_all_look_sel);
+            tv_look_time_start.setText(ALL_LOOK_START);
+            tv_look_time_end.setText(ALL_LOOK_END);
+        } else {
+            iv_all_look_release_look.setImageResource(R.drawable.release_all_look_no);
+            tv_look_time_start.setText(customStartTime);
+            tv_look_time_end.setText(customEndTime);
+        }
+    }
+
+    /**
+     * The viewing day as year-month-day; only the day part of today counts.
+     */
+    private String getLookDate() {
+        return DateUtil.getDateString(today.getTimeInMillis() / 1000, DateUtil.sdfyyyy_MM_dd);
+    }
+
+    /**
+     * The start and end time that checkPublish checks and send posts, so both always carry the
+     * same window: the fixed pair while the toggle is on, otherwise the times on the labels.
+     */
+    private String[] getLookWindow() {
+        if (isAllLook) {
+            return new String[] { ALL_LOOK_START, ALL_LOOK_END };
+        }
+        return new String[] { tv_look_time_start.getText().toString(), tv_look_time_end.getText().toString() };
     }
 
     /**
@@ -347,19 +419,28 @@
         builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirmed values become the shared hour and minute for the next picker. They are
-                // also set on today, which has no effect on what is sent, since only its day is
-                // used.
+                // Confirmed values become the fallback hour and minute for a label that holds no
+                // readable time. They are also set on today, which has no effect on what is sent,
+                // since only its day is used.
                 hour = np_hour.getValue();
                 minute = np_minute.getValue();
                 today.set(Calendar.HOUR_OF_DAY, hour);
                 today.set(Calendar.MINUTE, minute);
 
-                // Any type other than 0 or 1 updates no label.
-                if (type == 0) {
-                    tv_look_time_start.setText(timeToStr(hour) + ":" + timeToStr(minute));
-                } else if (type == 1) {
-                    tv_look_time_end.setText(timeToStr(hour) + ":" + timeToStr(minute));
+                // Any type other than 0 or 1 updates no label. Picking a time ends the all-day
+                // window: the other label keeps the time it showed, and the toggle turns off.
+                if (type == 0 || type == 1) {
+                    if (isAllLook) {
+                        customStartTime = ALL_LOOK_START;
+                        customEndTime = ALL_LOOK_END;
+                    }
+                    String picked = timeToStr(hour) + ":" + timeToStr(minute);
+                    if (type == 0) {
+                        customStartTime = picked;
+                    } else {
+                        customEndTime = picked;
+                    }
+                    applyAllLook(false);
                 }
 
                 dialog.dismiss();
@@ -375,8 +456,8 @@
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_time_picker, null);
         np_hour = (NumberPicker) v.findViewById(R.id.np_hour);
         np_minute = (NumberPicker) v.findViewById(R.id.np_minute);
-        // The ranges are set before setValue so that the seeded hour, 0 to 23 from the clock or an
-        // earlier pick, lies inside them.
+        // The ranges are set before setValue so that the seeded hour, 0 to 23 from the label, the
+        // clock or an earlier pick, lies inside them.
         np_hour.setMaxValue(23);
         np_hour.setMinValue(0);
         np_hour.setFocusable(true);
@@ -400,11 +481,10 @@
     private void send() {
         mProgressBar.show();
 
-        String date = DateUtil.getDateString(today.getTimeInMillis() / 1000, DateUtil.sdfyyyy_MM_dd);
-        // The labels are read as they are. With the toggle on, they are replaced below by the same
-        // fixed window checkPublish sent, so the posted window matches the checked one.
-        String startTime = tv_look_time_start.getText().toString();
-        String endTime = tv_look_time_end.getText().toString();
+        String date = getLookDate();
+        // The window comes from the same place checkPublish took it, so the posted window matches
+        // the checked one.
+        String[] window = getLookWindow();
         String content = et_look_content.getText().toString();
 
         HouseReleaseLookRequestInfo params = new HouseReleaseLookRequestInfo();
@@ -414,14 +494,8 @@
         // pkid marks which existing slot is updated, and houseDelId is the same house id that went
         // into the check URL.
         params.pkid = data.pkid;
-
-        if (isAllLook) {
-            params.beginDate = "09:30";
-            params.endDate = "22:00";
-        } else {
-            params.beginDate = startTime;
-            params.endDate = endTime;
-        }
+        params.beginDate = window[0];
+        params.endDate = window[1];
 
         // Result handling is shared with cancel: 1 closes the screen, and any message is shown.
         updateCanSeeTask = new BaseResultTask(updateCanSeeListener, params);
